On the settings screens, every new emission of the settings list throws the user back to the top. Someone who has scrolled down and changes a setting that causes the list to be emitted again loses their place, and a keyboard user also loses input focus on the row they were operating.

When the list is refreshed while it is on screen, it should stay at the same scroll position. Input focus should return to the same control, provided the list still has the same number of rows. The first time a screen fills its list, nothing should change.

The observer on `viewModel.settingsList` calls `settingsListObserver` for every emission, and that function assigns a newly built `ItemsAdapter` to `binding.settingsItems`. Nothing is read from the list before the assignment and nothing is put back after it. Replacing the adapter of a `RecyclerView` removes all its child views, so the layout manager has no child left to anchor on and starts again from position 0. Focus disappears for the same reason, because the view that held it is no longer in the list.

This matters on a settings screen because the user's own action is a likely trigger. Changing a setting probably makes the view model publish a fresh list, so the jump comes right after the interaction. The fragment is the base for accessibility, display, notification, system and watch preference screens, so handling it here covers all of them without asking anything of the subclasses.

The obvious alternative is to keep one adapter and feed it new items, ideally with a diff. That would let `RecyclerView` preserve position by itself, but it needs `ItemsAdapter` to accept updates and the items to have a usable identity, and I would have to check both. The existing comment says that each emission builds a new adapter from scratch, so I keep that design and carry the user's place across the swap.

For the scroll position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A `LinearLayoutManager`, which is probably what the layout resource configures, stores the anchor row and its pixel offset, so a half-visible row comes back half visible. Calling `scrollToPosition` with the first visible row would lose that offset and would tie the fragment to one layout manager class.

The order matters. The state has to be captured before `adapter` is assigned, while the old children are still attached, and restored afterwards. Take a list of 14 rows scrolled so that row 9 is the anchor at offset -20. Under the present lines the next emission shows row 0 at the top. With the place carried over, the new adapter is laid out with row 9 at -20 again. If the new list is shorter and has only 6 rows, position 9 is out of range, and `LinearLayoutManager` falls back to the top, as it does today.

Focus needs separate treatment, since the layout state does not include it. `focusedChild` gives the direct child of the list that contains the focus, and `getChildAdapterPosition` turns it into a row position. The focus may sit on a control inside the row, so I also remember the id reported by `findFocus`. On the way back I look up that id within the row and fall back to the row view when there is no match. If the focused view has no id, the stored value is `View.NO_ID`, which matches nothing and therefore takes the same fallback.

The new rows do not exist when the adapter is assigned; they appear in the next layout pass. Requesting focus immediately would find no view holder, so the request waits in `doOnNextLayout`. For a keyboard user on a switch in row 4 of 10, the present lines leave that row without focus after a refresh. With the new behaviour row 4 is found after layout and its switch receives focus again.

A row position is only a safe stand-in for a row while the list keeps its shape. If a refresh turns 10 rows into 11, position 4 may be a different setting, and placing focus on it could make the user operate the wrong control. I therefore restore focus only when the row count is unchanged. A reordering that keeps the count would still send focus to whatever is now at that position, which I accept because the rows offer no known identity here. The scroll position has no such guard, since being one row off is harmless and still better than jumping to the top.

The count comparison belongs inside the layout callback, not before it. Two emissions can arrive before a layout runs, and by then the adapter in place is the second one. Checking at callback time compares against the rows that were actually laid out. In that situation the second capture sees no focused child, but the callback from the first is still pending and does the work. The layout manager likewise hands back the state it has not yet applied, so the scroll position survives as well.

The first emission for a new view must behave differently. At that point the list has no adapter, so there is no place to capture, and `capturePlace` returns null. This also keeps the fragment out of the way of whatever scroll position the framework restores for a recreated view.

A test should scroll a long list, emit an equal list and assert that the first visible position and its offset are unchanged. A second test should focus a control in a row, emit again and expect focus on the control with the same id, then repeat with one extra row and expect no focus on that position. A third should emit two lists back to back before layout. The first emission should also be covered, to show that the list still starts at row 0 when there is no saved state.

@@ -2,21 +2,25 @@
  * Shows a settings screen with a toolbar title, a back icon and a list of settings. Subclasses
  * supply the title string and a view model. onCreateView inflates the binding, and onViewCreated
  * fills in the toolbar and observes the view model's settingsList. Each emission rebuilds the list
- * through settingsListObserver. The binding is lateinit, so it can only be used between
- * onCreateView and onDestroyView.
+ * through settingsListObserver, and the scroll position and input focus are carried over from the
+ * list it replaces. The binding is lateinit, so it can only be used between onCreateView and
+ * onDestroyView.
  */
 package com.bravetec.summit.companion.android.settings.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.common.util.DividerItemDecorator
 import com.bravetec.summit.companion.android.common.util.itemsadapter.ItemsAdapter
@@ -73,6 +77,50 @@
         viewModel.settingsList.observe(viewLifecycleOwner) { settingsListObserver(it as List<Setting>) }
     }
 
+    /**
+     * Where the user is in the settings list just before its adapter is replaced.
+     *
+     * [focusedPosition] is NO_POSITION when no row holds input focus. [focusedViewId] is the id of
+     * the view inside that row that has the focus, or NO_ID if it has none.
+     */
+    private class ListPlace(
+        val itemCount: Int,
+        val layoutState: Parcelable?,
+        val focusedPosition: Int,
+        val focusedViewId: Int
+    )
+
+    /**
+     * Returns null while the list has no adapter, so the first emission for a new view does not
+     * interfere with a scroll position that the framework restores.
+     */
+    private fun RecyclerView.capturePlace(): ListPlace? {
+        val currentAdapter = adapter ?: return null
+        val focusedRow = focusedChild
+        return ListPlace(
+            itemCount = currentAdapter.itemCount,
+            layoutState = layoutManager?.onSaveInstanceState(),
+            focusedPosition = focusedRow?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION,
+            focusedViewId = focusedRow?.findFocus()?.id ?: View.NO_ID
+        )
+    }
+
+    private fun RecyclerView.restorePlace(place: ListPlace) {
+        place.layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+        if (place.focusedPosition == RecyclerView.NO_POSITION) return
+
+        // The rows of the new adapter only exist after the next layout pass.
+        doOnNextLayout {
+            // With a different number of rows the position may belong to another setting, and
+            // focusing the wrong control is worse than focusing none.
+            if (adapter?.itemCount == place.itemCount) {
+                val row = findViewHolderForAdapterPosition(place.focusedPosition)?.itemView
+                val focusTarget = row?.findViewById<View?>(place.focusedViewId) ?: row
+                focusTarget?.requestFocus()
+            }
+        }
+    }
+
     private fun settingsListObserver(settings: List<Setting>) {
         // Expose the setting view models to the lifecycle
         settings.forEach { setting ->
@@ -84,8 +132,11 @@
         }
         val adapterItems = settingsAdapterItemFactory.getAdapterItems(settings)
         binding.settingsItems.apply {
-            // Each emission builds a new adapter from scratch instead of updating the old one.
+            // Each emission builds a new adapter from scratch instead of updating the old one, so
+            // the user's place in the list has to be carried over explicitly.
+            val place = capturePlace()
             adapter = ItemsAdapter(adapterItems)
+            place?.let { restorePlace(it) }
 
             val dividerDrawable =
                 ResourcesCompat.getDrawable(resources, R.drawable.shape_settings_divider, requireContext().theme)
